Plural labels derived from names are often wrong English. The derivation knows only a few endings, so an entity named "Child" is labelled "Childs", "RiskAnalysis" becomes "Risk Analysises", "Waltz" becomes "Waltzs" and "Equipment" becomes "Equipments". Designers then have to correct these labels by hand. We want the derived plural to be right for the common irregular nouns of a business model, for nouns ending in "-sis" or "z", and for nouns with no separate plural, which should keep their singular form. This must also hold when the noun ends a longer name. Names whose plural is already regular must keep today's label.

The plural label starts from the singular label and is then decided purely by how that text ends. After "s", "x", "sh" or "ch" it gets "es", a "y" that does not follow a vowel turns into "ies", and everything else gets a plain "s". That covers most nouns, but there is no room for a noun that changes its stem, has no plural of its own, or carries an ending that only looks like one of the handled ones. The method has no notion of a word at all.

The result matters because it is text that people read. Entity and BusinessObject set their plural label from it when they are given a name, and Reference does the same for the plural label of its from role. A wrong plural therefore goes straight into the model as a default, and the designer has to notice it and type over it.

The failures fall into three groups. Some nouns are plainly irregular: "Child", "Criterion", "Shelf". Some follow a rule that is absent or too coarse: "Analysis" ends in "s" and so gets "es" on top, and "Waltz" gets a bare "s" because "z" is not among the tested endings. Some should not change at all, such as "Equipment", "Data" or "Series". The first and third groups can only be settled by knowing the word. The second can be settled by ending rules, as long as they run in the right order.

Knowing the word means finding it first. The class comment says names are split at their capitals, and its example turns "CostCenterName" into "Cost Center Name", so the noun that takes the plural is normally what follows the last blank. I cut the label there, pluralize only that piece and put the untouched front back. When there is no blank, lastIndexOf returns -1, adding one gives 0, and the whole label is the word. Testing endings of the whole label against irregular nouns would be worse: "Human" ends in "man", and a suffix match would make "Humen" of it.

For the known words I want one table from singular to plural, with the unchanging nouns entered as their own plural. A separate set for those would need a second lookup and a second comment for the same answer. The keys are written capitalized, the way the example label shows its words, so no case folding or locale is involved. An upper-case abbreviation never matches by accident and still goes to the ending rules, where its capital last letter gets a plain "s" just as it does now.

Order is the delicate part of the rules. The table has to come first, because "Chassis" would otherwise be caught by the new "-sis" rule and come out as "Chasses". The "-sis" rule has to come before the general "s" test, or it would never be reached. "Quiz" belongs in the table because the "z" rule alone would give "Quizes", and "Epoch" is there because its "ch" is hard and the present code makes "Epoches" of it.

Take "RiskAnalysis". Its label is "Risk Analysis", which ends in "s", so the present lines return "Risk Analysises". With the new ones the front "Risk " is kept, "Analysis" is not in the table, it ends in "sis", and dropping two letters and appending "es" gives "Risk Analyses". For "Child" the present lines reach the final return and give "Childs", while the table now gives "Children". "CostCenterName" ends in none of the special endings either way and stays "Cost Center Names".

I keep the table short on purpose and leave out debatable nouns. "Person" still gives "Persons", which is correct English and common in data models, and "Index" still gives "Indexes". A closed compound such as "Grandchild" is one word and is not matched, while "GrandChild" is. A name whose main noun is not at the end is still pluralized at the end, as it is today. A full inflection library would go further, but it is a heavy dependency for a default that the designer can probably overwrite anyway.

The public signature stays the same and a null or empty label is still returned before any of this runs, so the callers need no change. What they can notice is different text for the affected nouns, and for the unchanging ones a plural label equal to the singular. It still has to be checked that nothing relies on the two being different, or recomputes the plural to tell whether a designer has altered it. The method comment should state the new contract, since "its label with an English plural ending" is no longer true of "Equipment".

A test should pin one noun per path: "Child" from the table, "Equipment" as unchanging, "Chassis" to guard the order, "RiskAnalysis" for both the "-sis" rule and the kept front, and "Waltz" for the "z" ending. Beside those it should fix regular results that must not move: "Address" to "Addresses", "Category" to "Categories", "Key" to "Keys" and "Box" to "Boxes". "Human" giving "Humans" is worth a line too, because it shows that only whole words are looked up.

@@ -3,11 +3,14 @@
 import com.drarara.commons.util.naming.NameUtil;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * How the design model derives names: labels and physical (database) names from the names that
  * the designer gives, split at their capitals (see {@link NameUtil}). "CostCenterName" gives the
- * label "Cost Center Name" and the physical name "COST_CENTER_NAME".
+ * label "Cost Center Name" and the physical name "COST_CENTER_NAME". The plural label puts the
+ * last word of the label in its English plural: "Cost Center Names".
  */
 public final class ModelNamingRules {
 
@@ -28,6 +31,33 @@
 	 * The longest name of a database object.
 	 */
 	private static final int MAX_PHYSICAL_NAME_LENGTH = 128;
+
+	/**
+	 * The plurals that the ending rules do not give, by the singular word, capitalized as in a
+	 * label. A word without a plural of its own is mapped to itself.
+	 */
+	private static final Map<String, String> SPECIAL_PLURALS = new HashMap<String, String>();
+
+	static {
+		SPECIAL_PLURALS.put("Axis", "Axes"); //$NON-NLS-1$ //$NON-NLS-2$
+		SPECIAL_PLURALS.put("Child", "Children"); //$NON-NLS-1$ //$NON-NLS-2$
+		SPECIAL_PLURALS.put("Criterion", "Criteria"); //$NON-NLS-1$ //$NON-NLS-2$
+		SPECIAL_PLURALS.put("Epoch", "Epochs"); //$NON-NLS-1$ //$NON-NLS-2$
+		SPECIAL_PLURALS.put("Foot", "Feet"); //$NON-NLS-1$ //$NON-NLS-2$
+		SPECIAL_PLURALS.put("Half", "Halves"); //$NON-NLS-1$ //$NON-NLS-2$
+		SPECIAL_PLURALS.put("Leaf", "Leaves"); //$NON-NLS-1$ //$NON-NLS-2$
+		SPECIAL_PLURALS.put("Man", "Men"); //$NON-NLS-1$ //$NON-NLS-2$
+		SPECIAL_PLURALS.put("Quiz", "Quizzes"); //$NON-NLS-1$ //$NON-NLS-2$
+		SPECIAL_PLURALS.put("Shelf", "Shelves"); //$NON-NLS-1$ //$NON-NLS-2$
+		SPECIAL_PLURALS.put("Woman", "Women"); //$NON-NLS-1$ //$NON-NLS-2$
+		final String[] unchangingWords = {
+				"Aircraft", "Chassis", "Data", "Equipment", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				"Feedback", "Hardware", "Information", "Metadata", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				"News", "Series", "Software", "Staff" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		for (final String word : unchangingWords) {
+			SPECIAL_PLURALS.put(word, word);
+		}
+	}
 
 	/**
 	 * @return the physical name of a name: its words in capitals joined by underscores, or null
@@ -51,20 +81,16 @@
 	}
 
 	/**
-	 * @return the plural label of a name: its label with an English plural ending
+	 * @return the plural label of a name: its label with the last word in the English plural,
+	 *         which equals the label for a word without a plural of its own, such as "Equipment"
 	 */
 	public static String getPluralLabelFromName(final String pName) {
 		final String label = getLabelFromName(pName);
 		if (label == null || label.isEmpty()) {
 			return label;
 		}
-		if (label.endsWith("s") || label.endsWith("x") || label.endsWith("sh") || label.endsWith("ch")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			return label + "es"; //$NON-NLS-1$
-		}
-		if (label.endsWith("y") && label.length() > 1 && "aeiou".indexOf(label.charAt(label.length() - 2)) < 0) { //$NON-NLS-1$ //$NON-NLS-2$
-			return label.substring(0, label.length() - 1) + "ies"; //$NON-NLS-1$
-		}
-		return label + "s"; //$NON-NLS-1$
+		final int lastWordStart = label.lastIndexOf(' ') + 1;
+		return label.substring(0, lastWordStart) + getPluralOfWord(label.substring(lastWordStart));
 	}
 
 	/**
@@ -91,4 +117,26 @@
 		}
 		return ""; //$NON-NLS-1$
 	}
+
+	/**
+	 * @return the English plural of a single capitalized word
+	 */
+	private static String getPluralOfWord(final String pWord) {
+		final String specialPlural = SPECIAL_PLURALS.get(pWord);
+		if (specialPlural != null) {
+			return specialPlural;
+		}
+		if (pWord.endsWith("sis")) { //$NON-NLS-1$
+			// "Analysis" gives "Analyses"
+			return pWord.substring(0, pWord.length() - 2) + "es"; //$NON-NLS-1$
+		}
+		if (pWord.endsWith("s") || pWord.endsWith("x") || pWord.endsWith("z") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				|| pWord.endsWith("sh") || pWord.endsWith("ch")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return pWord + "es"; //$NON-NLS-1$
+		}
+		if (pWord.endsWith("y") && pWord.length() > 1 && "aeiou".indexOf(pWord.charAt(pWord.length() - 2)) < 0) { //$NON-NLS-1$ //$NON-NLS-2$
+			return pWord.substring(0, pWord.length() - 1) + "ies"; //$NON-NLS-1$
+		}
+		return pWord + "s"; //$NON-NLS-1$
+	}
 }
